A pause command for the game container only works when the container activity is the root of its task. If the container was started inside an existing task, above other activities, the task is never sent back and the command reports op_failed. Pause should also succeed in that case by backgrounding the whole task. The root case must keep behaving as it does now.

In the type 23 branch, the pause op calls `activity.moveTaskToBack(false)` inside a try. The existing comment already states the limitation: with `false` the task moves only when the activity is the root of its task, and otherwise the call returns false. That false becomes `paused`, and the result is `buildResultBundle("op_failed", true, false)`. The command was attempted but could not succeed. So whenever the container sits above other activities in a shared task, pause cannot work at all. The resume op has no matching restriction. It looks up the AppTask whose id equals `activity.getTaskId()` and calls `moveToFront()`, which brings back the whole task. The two ops are therefore asymmetric today.

I want pause to keep trying the narrow form first. If that fails, and only because the activity is not the task root, it should retry with `moveTaskToBack(true)`, which moves the task no matter where the activity sits in it. I will put this in a small private static helper next to `sneakyThrow`, so the pause block stays a single call inside its existing try. I do not want to switch to `moveTaskToBack(true)` unconditionally. For a root activity both forms do the same thing, but the explicit first attempt makes the root path obviously unchanged. It also lets me treat a false from a root activity as a real failure, with no second call.

Edge cases. If the first call returns false and `isTaskRoot()` is true, the helper returns false, so a root container that cannot be moved still gives op_failed exactly as now. Anything thrown by `moveTaskToBack` or `isTaskRoot` still propagates into the existing catch. There it becomes a failure, is logged with the `container_control_pause_failed:` prefix, and is reported as op_failed. The non-root fallback gets its own debug line under the "NshGame" tag, so the wider move can be told apart in logs. The result bundle shape and the reason strings stay the same. The only difference a caller such as the container stub will see is "ok" where it used to get "op_failed" for a non-root container. The comment above the pause call describes only the `false` form, so I will rewrite it to cover the fallback.

Take two examples. A container that is the root of its task: `moveTaskToBack(false)` returns true, so the bundle is ("ok", true, true) before and after. A container launched above a host activity in the same task: today `moveTaskToBack(false)` returns false and the bundle is ("op_failed", true, false). With the helper, the first call returns false, `isTaskRoot()` is false, and `moveTaskToBack(true)` returns true, so the bundle becomes ("ok", true, true).

A test should pin down three things. A root activity never triggers the second call. A non-root activity gets "ok" once the whole-task move succeeds. A non-root activity whose whole-task move also returns false still gets op_failed with the attempted flag true.

@@ -423,9 +423,9 @@
                 if (Intrinsics.areEqual(command.op, "pause")) {
                     Object pauseResult;
                     try {
-                        // moveTaskToBack(false) moves the task only when the activity is the root
-                        // of its task, and returns false otherwise.
-                        pauseResult = activity.moveTaskToBack(false);
+                        // The task is moved from the activity's own position when it is the root;
+                        // a container above other activities falls back to moving its whole task.
+                        pauseResult = moveContainerToBack(activity);
                     } catch (Throwable th) {
                         pauseResult = ResultKt.createFailure(th);
                     }
@@ -529,6 +529,20 @@
         this.target = target;
     }
 
+    // Sends the container's task to the back and reports whether it moved. moveTaskToBack(false)
+    // only acts when the activity is the root of its task; a root activity that still cannot be
+    // moved is a failure, while a non-root container retries with the whole task.
+    private static boolean moveContainerToBack(Activity activity) {
+        if (activity.moveTaskToBack(false)) {
+            return true;
+        }
+        if (activity.isTaskRoot()) {
+            return false;
+        }
+        Log.d("NshGame", "container_control_pause_non_root");
+        return activity.moveTaskToBack(true);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
